Until the effective items are set, EffectiveMPrintFormat gives inconsistent answers about its items. Every getItems() call returns newly made items, so a variant's print name or suffix put on one is gone at the next read, and getItem() and getItemCount() answer from a different list altogether. In that phase all three should describe the same items, so that an override stays visible however the item is fetched. Reordering the returned template array must not disturb the format. Setting the effective items must work as today, and setting them to null must still give freshly read template items.

The format has two phases, divided by setEffectiveItems. Once the effective items are set, the three readers agree, because getItems, getItemCount and getItem all look at the same effectiveItems array. Before that they do not. getItems takes the superclass's array and replaces every element with a new Item on each call, while getItemCount and getItem go straight to the superclass. So one object gives two views of the template, and one of those views is rebuilt each time somebody asks for it.

That matters because the comment on getItems promises items that can carry the variant's print name and suffix. They can carry them, but only for as long as the caller holds on to that particular object. Nothing in the format remembers it. Whatever is set on an item from one call belongs to an object the next call knows nothing about, and getItem has no link to it either. The cause is that the format never owns its template items; it only manufactures them on request.

Take a template with two items, IDs 101 and 102, the first printing as "Amount". A caller does getItems()[0], puts the effective print name "Net" on it, and then reads getItems()[0] again. Under the present lines the second call constructs another Item for 101, with no effective name, so it prints "Amount". getItem(0) returns whatever the superclass holds, which is not the item that was renamed. With one retained set of items, the second getItems()[0] and getItem(0) are both the renamed object, and both print "Net".

The resolver does not fall into this today: it walks getItems() in a loop, sets names on those items, and then passes its own array to setEffectiveItems. The weakness is therefore latent, but it sits in the step the class exists for, and any second read before the effective items are set would silently lose an override. The resolver's sequence gets the same thing as before, namely Item objects for the template's items, in the superclass's order.

I want the format to keep its template items in a field, built on first need, with a single private method deciding which array is current: the effective one if it is set, otherwise the template one. getItemCount and getItem then read from that method and cannot drift from getItems. The alternative of having getItem call getItems and index into the result would fix the type of the item but not its identity, since each call would still make new objects. Pushing the converted items into the superclass would tie this class to how the superclass stores its list, which I would rather not depend on.

The array itself needs some care. The present loop writes into the array that super.getItems() returns, which is harmless only if that array is a fresh one. I build a separate array instead, so the superclass's result is left as it was. And since the template array is now retained, handing it out directly would let a caller who sorts it or blanks a slot change what getItem(0) means. So getItems returns a clone in that phase: the array is the caller's own, the items in it are shared. For the effective phase I leave the behaviour alone and return the array that was set.

There is one trap in construction. The superclass constructor probably reads the items itself, and that call lands in this override before this class's own field initialisers run. If the new field had an explicit initial value, even null, it would be reset after the superclass constructor finished, and the items handed out during construction would differ from those handed out later. Declaring it without an initialiser avoids that, and I put the reason in a comment, because adding "= null" looks like harmless tidying. The effectiveItems field is already declared that way.

setEffectiveItems(null) is the other case to keep right. Today it sends the readers back to the template, and getItems builds clean items. With a retained array it would bring back items that may already carry names or other changes from the earlier pass. Clearing the template array whenever the setter is called restores the clean start, and also lets go of items that are no longer needed once the effective ones are in place.

A caller may notice one small thing: before the effective items are set, getItem with a bad index, say 2 on a two-item template, now fails with the array's own ArrayIndexOutOfBoundsException, where the superclass used to decide. It still has to be checked that nothing swaps the superclass's own list on such a format, since getItem no longer consults it. Tests should pin down that getItem(i) and getItems()[i] are the same object before the set, that a name survives a second read, that swapping elements in the returned array leaves getItem unchanged, and that passing null yields new items without the old names.

@@ -13,6 +13,11 @@
 
     private final int customizationId;
     private MPrintFormatItem[] effectiveItems;
+    /**
+     * The template's items, kept until the effective items are set. Declared without an initial
+     * value: one would wipe the items that the super constructor may already have read.
+     */
+    private MPrintFormatItem[] templateItems;
 
     public EffectiveMPrintFormat(Properties ctx, int templatePrintFormatId, int customizationId,
             String trxName) {
@@ -24,32 +29,50 @@
         return customizationId;
     }
 
+    /**
+     * Sets the items that the variant leaves. With null the format goes back to the template's
+     * items, read afresh and without any print name or suffix set on them before.
+     */
     public void setEffectiveItems(MPrintFormatItem[] items) {
         effectiveItems = items;
+        templateItems = null;
     }
 
     /**
      * The effective items once they are set. Before that, the template's items, each able to carry
-     * the variant's print name and suffix.
+     * the variant's print name and suffix. Every call then gives the same items, the ones that
+     * {@link #getItem(int)} gives too, in an array of the caller's own.
      */
     @Override
     public MPrintFormatItem[] getItems() {
-        if (effectiveItems != null)
-            return effectiveItems;
-        MPrintFormatItem[] items = super.getItems();
-        for (int i = 0; i < items.length; i++)
-            items[i] = new Item(getCtx(), items[i].get_ID(), get_TrxName());
-        return items;
+        return effectiveItems != null ? effectiveItems : currentItems().clone();
     }
 
     @Override
     public int getItemCount() {
-        return effectiveItems == null ? super.getItemCount() : effectiveItems.length;
+        return currentItems().length;
     }
 
     @Override
     public MPrintFormatItem getItem(int index) {
-        return effectiveItems == null ? super.getItem(index) : effectiveItems[index];
+        return currentItems()[index];
+    }
+
+    /** The one list behind all readers: the effective items, or the template's until then. */
+    private MPrintFormatItem[] currentItems() {
+        if (effectiveItems != null)
+            return effectiveItems;
+        if (templateItems == null)
+            templateItems = loadTemplateItems();
+        return templateItems;
+    }
+
+    private MPrintFormatItem[] loadTemplateItems() {
+        MPrintFormatItem[] loaded = super.getItems();
+        MPrintFormatItem[] items = new MPrintFormatItem[loaded.length];
+        for (int i = 0; i < loaded.length; i++)
+            items[i] = new Item(getCtx(), loaded[i].get_ID(), get_TrxName());
+        return items;
     }
 
     /** A template item whose print name and suffix the variant sets for every language. */
